The parcel code for store tables spells out the same nine string fields twice: once in the parcel constructor and once in writeToParcel. The class comment even warns that changing one list without the other shifts every later value into the wrong field, so the next field someone adds is an easy place for a silent mix-up. The comparator also repeats the same parse-or-zero block for each side. Please restructure this so the parcel field order is defined in one place. The parcel layout and the sort order must stay exactly as they are today.

Today the class reads and writes its parcel by hand. The protected constructor calls in.readString() nine times, for rESStoreTableID, oRGStoreID, rESStoreTableAreaID, tableName, seats, isReserve, sorting, startTime and endTime. It then reads one byte for isSelect. writeToParcel mirrors this with nine dest.writeString calls in the same order and then writeByte. The two lists match now, but only by discipline. The doc comment on the constructor says as much: a field added or reordered in one place and not the other shifts every later value. A Parcel has no field names, so a mismatch gives wrong data, not an error. Swapping startTime and endTime, for instance, would simply give every reservation its times the wrong way round.

The real weakness is that the ordering knowledge is stored twice. I want both directions driven by one ordered description of the string fields. The constructor and writeToParcel should each just walk that description.

One option is an index-based pair of methods, a getter switch and a setter switch over 0 to 8. That still writes the order down twice, once per switch, so it moves the hazard without removing it. Another option is to gather the values into a String[] and use writeStringArray and createStringArray. That changes the bytes on the wire, because writeStringArray writes a length prefix first. This object is passed between components, for instance inside the area objects that read their tables with createTypedArrayList and this CREATOR, so I keep the layout byte for byte. That means nine plain strings followed by one byte.

The shape I choose is a private nested enum, ParcelString, with one constant per string field in parcel order. Each constant has a get and a set that reach the outer object's private field directly. values() returns the constants in declaration order, so the declaration itself becomes the single source of the order. The constructor loops over ParcelString.values() and calls field.set(this, in.readString()). writeToParcel loops over the same values and calls dest.writeString(field.get(this)). Reordering a constant now moves both sides together. Adding a field means adding one constant.

I use constant-specific bodies rather than lambdas. The file already uses anonymous classes for its Creator and does not assume lambda support. Enum constant bodies work at any source level the project might use. I keep each get and set on one line so the nine constants stay readable as a single list, and the order is obvious at a glance.

isSelect stays outside the enum. It is a boolean written as one byte, 1 or 0, and read back with readByte() != 0. It is also the last thing in the parcel. Putting it into a string-based table would mean either changing its encoding or adding a second kind of accessor for one field. So the loop covers the strings, and the byte keeps its own explicit line after the loop on both sides. The constructor's inline comment about nonzero bytes stays true. I rewrite the constructor's doc comment because its warning no longer describes how the order is kept. It now says the strings follow ParcelString and the flag comes last. The class header comment says the constructor reads in exactly the order writeToParcel writes, and I reword it to say that both sides take the string order from one shared list.

Gson is not affected. Gson serializes instance fields, and a nested enum type adds no field to the outer class. The @SerializedName names and the Expose annotations stay where they are. The JSON that the server sends and the JSON this class produces stay as they are.

Here is a worked parcel example. Take a table with rESStoreTableID "T7", tableName "A1", seats "4", sorting "2", startTime "18:00", endTime "20:00", the other strings null, and isSelect true. Today writeToParcel writes "T7", null, null, "A1", "4", null, "2", "18:00", "20:00", then byte 1. With the enum it writes the same nine strings in the same order, because the constants are declared RES_STORE_TABLE_ID, ORG_STORE_ID, RES_STORE_TABLE_AREA_ID, TABLE_NAME, SEATS, IS_RESERVE, SORTING, START_TIME, END_TIME. The byte 1 still follows. Reading it back puts each value into the same field as before. Null strings round-trip as null through writeString and readString in both versions.

The comparator has the second duplication. compare declares sort1 and sort2, then runs two identical try blocks that call Integer.valueOf on each side's sorting. Each block has an empty catch that leaves the value at 0. I pull that into one private static parseSorting(String) that returns the parsed number or 0. compare then becomes parseSorting of the first argument minus parseSorting of the second.

I keep the subtraction rather than switching to Integer.compare. Collections.sort only looks at the sign, but the exact return value is part of today's behaviour and this is a restructuring, not a fix. I keep catch (Exception e) so that whatever fell back to 0 before still falls back to 0. I use Integer.parseInt instead of Integer.valueOf. It throws the same NumberFormatException for null, empty or non-numeric text, and it avoids boxing a value that was only unboxed again.

Here is a worked comparator example. With sorting "3" against "1", today sort1 is 3, sort2 is 1, and the result is 2. After the change parseSorting gives 3 and 1, and the result is still 2. With "abc" against "2", today the first parse throws, sort1 stays 0, and the result is -2. After the change parseSorting("abc") returns 0, and the result is again -2. A null sorting behaves the same way, because parseInt(null) throws and the helper returns 0. A null argument object still throws a NullPointerException, as it does now, since both versions read its sorting field.

Callers keep working unchanged. Collections.sort(..., new GetStoreTableListRep()) still builds a comparator from the public no-argument constructor. The getters, setters and isSelect() that the adapters and activities use stay untouched. CREATOR and the protected Parcel constructor keep their signatures.

A test should pin down both halves. For the parcel, it should fill every field with a distinct value, write the object to a Parcel, reset the data position and read it back through CREATOR, then assert that every getter matches. It should do this once with isSelect true and once with false, and once with all strings null. A second parcel test should read the raw parcel by hand, nine readString calls and then readByte, and check the values against the old order. That locks the layout itself and not just the round trip. For the comparator, a test should sort a list with sorting "10", "2", null and "x". It should check that the two unparseable entries land first, ahead of 2 and 10, and that compare on "3" and "1" returns exactly 2.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The same class also acts as a Comparator that orders tables by their
  * numeric Sorting value. Besides the JSON fields it keeps startTime, endTime and a selection flag,
  * which are set through setters and travel with the object in the parcel. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * and writeToParcel take the order of the string fields from one shared list, so they cannot
+ * drift apart.
  */
 package com.gallevia.object.reserve;
 
@@ -21,19 +22,13 @@
     }
 
     /**
-     * Reads the parcel in the same order writeToParcel writes it. Adding or reordering a field in
-     * one place without the other shifts every later value into the wrong field.
+     * Reads the parcel in the order writeToParcel writes it: the string fields in the order of
+     * ParcelString, then the selection flag as one byte.
      */
     protected GetStoreTableListRep(Parcel in) {
-        rESStoreTableID = in.readString();
-        oRGStoreID = in.readString();
-        rESStoreTableAreaID = in.readString();
-        tableName = in.readString();
-        seats = in.readString();
-        isReserve = in.readString();
-        sorting = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         // Any nonzero byte reads back as true, which matches the 1 or 0 written by writeToParcel.
         isSelect = in.readByte() != 0;
     }
@@ -52,19 +47,19 @@
 
     @Override
     public int compare(GetStoreTableListRep getStoreTableListRep, GetStoreTableListRep t1) {
-        int sort1 = 0;
-        int sort2 = 0;
+        return parseSorting(getStoreTableListRep.sorting) - parseSorting(t1.sorting);
+    }
+
+    /**
+     * Reads a Sorting value as a number. Anything that is not a whole number, including null,
+     * counts as 0, so such tables sort as if their Sorting were "0".
+     */
+    private static int parseSorting(String sorting) {
         try{
-            sort1 = Integer.valueOf(getStoreTableListRep.sorting);
+            return Integer.parseInt(sorting);
         }catch (Exception e){
-
-        }
-        try{
-            sort2 = Integer.valueOf(t1.sorting);
-        }catch (Exception e){
-
-        }
-        return sort1 - sort2;
+            return 0;
+        }
     }
 
     @SerializedName("RES_StoreTable_ID")
@@ -100,6 +95,55 @@
      * Selection state starts as false for objects built by the no-argument constructor.
      */
     private boolean isSelect = false;
+
+    /**
+     * The string fields in the order they are written to and read from a parcel. Both
+     * writeToParcel and the parcel constructor walk this list, so the order lives only here. A new
+     * string field that should travel in the parcel is added as one more constant, and moving a
+     * constant changes the layout for both sides at once.
+     */
+    private enum ParcelString {
+        RES_STORE_TABLE_ID {
+            @Override String get(GetStoreTableListRep rep) { return rep.rESStoreTableID; }
+            @Override void set(GetStoreTableListRep rep, String value) { rep.rESStoreTableID = value; }
+        },
+        ORG_STORE_ID {
+            @Override String get(GetStoreTableListRep rep) { return rep.oRGStoreID; }
+            @Override void set(GetStoreTableListRep rep, String value) { rep.oRGStoreID = value; }
+        },
+        RES_STORE_TABLE_AREA_ID {
+            @Override String get(GetStoreTableListRep rep) { return rep.rESStoreTableAreaID; }
+            @Override void set(GetStoreTableListRep rep, String value) { rep.rESStoreTableAreaID = value; }
+        },
+        TABLE_NAME {
+            @Override String get(GetStoreTableListRep rep) { return rep.tableName; }
+            @Override void set(GetStoreTableListRep rep, String value) { rep.tableName = value; }
+        },
+        SEATS {
+            @Override String get(GetStoreTableListRep rep) { return rep.seats; }
+            @Override void set(GetStoreTableListRep rep, String value) { rep.seats = value; }
+        },
+        IS_RESERVE {
+            @Override String get(GetStoreTableListRep rep) { return rep.isReserve; }
+            @Override void set(GetStoreTableListRep rep, String value) { rep.isReserve = value; }
+        },
+        SORTING {
+            @Override String get(GetStoreTableListRep rep) { return rep.sorting; }
+            @Override void set(GetStoreTableListRep rep, String value) { rep.sorting = value; }
+        },
+        START_TIME {
+            @Override String get(GetStoreTableListRep rep) { return rep.startTime; }
+            @Override void set(GetStoreTableListRep rep, String value) { rep.startTime = value; }
+        },
+        END_TIME {
+            @Override String get(GetStoreTableListRep rep) { return rep.endTime; }
+            @Override void set(GetStoreTableListRep rep, String value) { rep.endTime = value; }
+        };
+
+        abstract String get(GetStoreTableListRep rep);
+
+        abstract void set(GetStoreTableListRep rep, String value);
+    }
 
     public String getRESStoreTableID() {
         return rESStoreTableID;
@@ -188,15 +232,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rESStoreTableID);
-        dest.writeString(oRGStoreID);
-        dest.writeString(rESStoreTableAreaID);
-        dest.writeString(tableName);
-        dest.writeString(seats);
-        dest.writeString(isReserve);
-        dest.writeString(sorting);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 }
